The two profile tests each repeat the gallery round trip for the avatar by hand: tap the avatar, choose the first dialog item, wait for the request and answer it with a file URI. Only one of them checks that the request really is a gallery pick. The two copies should become one shared step, so that both tests exercise and verify the same path.

In `editProfileNicknameSexCityIntroAndAvatar`, the avatar part clicks `R.id.user_pro_iv_avatar` and picks item 0 of the latest `ShadowAlertDialog`. It then waits for the next started intent with `waitForNext(p)`, asserts that its action is `Intent.ACTION_PICK`, and hands a result back through `shadowOf(p).receiveResult` with `Uri.fromFile(img)`. `blankProfileFieldsCancelledSexAndMissingPictureChangeNothing` does the same thing in a compressed form. It inlines `waitForNext(p)` straight into `receiveResult` and never looks at the intent's action. So the missing-file case could pass even if item 0 stopped opening the gallery and started, say, the camera: the test would simply feed a URI into whatever came out and still see the 找不到图片 toast.

Both copies describe one user action: "pick this file from the gallery for the avatar". I want that to be a single private helper beside `openProfile`, taking the profile activity and the file. It performs the tap, the dialog choice, the `ACTION_PICK` check and the hand-back. The explanatory comments about item 0 and about Robolectric launching nothing move into the helper, so they stay written once. Each test then calls it with its own file. The edit test passes the written 24-by-12 `me.png`. The blank test passes the never-written `none.png` under `p.getCacheDir()`, and its comment about the missing file stays at the call site where it belongs.

I considered making the helper return the gallery intent and leaving the `ACTION_PICK` assertion in the edit test only. That keeps the two tests unequal for no reason, though. Folding the assertion into the helper sharpens the blank test and loosens nothing in the edit test. Another option was a broader helper for every `clickOnItem` on the latest dialog. The sex dialog uses are one-liners with different items, and a helper there saves little. It also would not remove the real duplication, which is the intent round trip.

The ordering inside the edit test stays as before. The wait for the current avatar's `BitmapDrawable` and the writing of `me.png` still happen before the helper is called. The width check for 24 and the server check for `upload/avatar_8610_` still follow it. In the blank test, the submit and its 修改成功 toast still come first, and the 找不到图片 toast and the unchanged server record are still asserted afterwards. No new imports are needed: `File`, `Uri`, `Intent`, `Activity` and `ShadowAlertDialog` are already imported.

For example, in the edit test with `img` pointing at `me.png`, both old and new code deliver `file://…/me.png` to the activity after confirming `ACTION_PICK`. In the blank test with `none.png`, the present code delivers `file://…/none.png` whatever the intent's action is. The new code first requires that action to equal `Intent.ACTION_PICK` and then delivers the same URI. So a wrong action fails there with an assertion error instead of slipping through.

@@ -111,15 +111,7 @@
 		File img = new File(p.getCacheDir(), "me.png");
 		// A 24-by-12 picture, whose width of 24 tells it apart from the earlier avatar.
 		ImageIO.write(new BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB), "png", img);
-		click(p, R.id.user_pro_iv_avatar);
-		// Item 0 of the avatar dialog leads to a gallery pick, which must be an ACTION_PICK
-		// intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = waitForNext(p);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Robolectric launches nothing, so the picked file's URI is handed back as if the gallery
-		// had answered.
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		pickAvatar(p, img);
 		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 24);
 		// The upload is stored under a name starting with upload/avatar_ and the account id. The
 		// server must also hold an image under that same name.
@@ -146,11 +138,9 @@
 		type(p, R.id.user_pro_et_info, "");
 		click(p, R.id.edit_pro_submit);
 		waitForToast("修改成功");
-		click(p, R.id.user_pro_iv_avatar);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// none.png is never written, so the returned URI points at a missing file. The screen must
 		// answer with the 找不到图片 toast instead of uploading.
-		shadowOf(p).receiveResult(waitForNext(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(p.getCacheDir(), "none.png"))));
+		pickAvatar(p, new File(p.getCacheDir(), "none.png"));
 		waitForToast("找不到图片");
 		synchronized (server) {
 			// The server still holds the account's earlier nickname, sex, intro and avatar path.
@@ -335,4 +325,17 @@
 		assertEquals("陈晨", text(p, R.id.user_pro_et_nickname));
 		return p;
 	}
+
+	/** Taps the avatar, chooses the gallery and answers its request with the given file's URI. */
+	private void pickAvatar(UserProfileActivity p, File img) {
+		click(p, R.id.user_pro_iv_avatar);
+		// Item 0 of the avatar dialog leads to a gallery pick, which must be an ACTION_PICK
+		// intent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = waitForNext(p);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Robolectric launches nothing, so the file's URI is handed back as if the gallery had
+		// answered.
+		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+	}
 }
